Adding and removing a favourite each carry their own copy of the same sequence: mark the entry as in transition, call the server, write the final flag, and on failure write the opposite flag and rethrow. The copies differ only in the flag and in the request sent, so any change to the rollback rules has to be made twice and can easily drift. Please have that sequence stated once and used by both operations. Cache contents, the order of writes, the requests sent and the errors that callers see must all stay as they are.

The add and delete functions are the same procedure written out twice. Each puts the product's entry in transition, enters a try block, calls the user service, writes the settled flag, and in the catch block writes the other flag and rethrows. What really distinguishes them is one boolean and one service method. Everything else is a copy that a reader has to compare line by line to be sure it matches.

The cost shows in the literals. The add path passes false to withTransition, true to withFavorite on success and false on failure; the delete path passes true, false and true. Six booleans encode one decision, and nothing ties them together. Someone who flips one by mistake gets code that compiles and only misbehaves when a request is pending, succeeds or fails. The comments have drifted already: the add path explains that cancellation counts as a failure, while the delete path just calls itself a mirror of the add path.

The underlying rule is simple. If the operation wants the flag to be some value, the pending entry and the rolled back entry both carry the opposite of that value, and only the success write carries the value itself. I want that relation in the code, so a private suspend function takes the product, the wanted flag and the request to run, and derives the other two flags by negation. The two public operations then say only which flag they want and which service method they call.

Passing the request as a suspending lambda suits this better than passing only the boolean and choosing the service method inside the shared function. That choice would put an if in the middle of the sequence and mix network arguments with cache rules. With the lambda, each operation keeps its own service call with its access token, device token and fku, and the shared function knows nothing about the API. The lambda's type returns Unit, so whatever the service methods return is dropped, just as it is today where the calls stand as plain statements.

Timing deserves some care. At present the service and both tokens are read inside the try block, after the entry is marked as in transition. If reading one of them throws, the entry is still rolled back. Because those reads stay inside the lambda, and the lambda is invoked inside the shared try, they happen at the same moment and under the same protection. Fetching the tokens beforehand and handing them over as plain values would change that, so I avoid it.

The success write also stays inside the try, after the request returns, and the catch still takes any Throwable. That breadth matters for cancellation: a coroutine cancelled while it waits for the server must not leave the entry in transition, and the exception has to go on to the caller afterwards. The same throwable object is rethrown without wrapping, so error handling further up sees the type and message it sees now.

Take an add for the fku "A1". Under the present lines the cache receives withTransition with false, then withFavorite with true if the server accepts, or withFavorite with false if it throws. Under the new lines the wanted flag is true, so the transition gets the negation, false, the success write gets true and the failure write gets false. A removal of "A1" starts from false: the transition gets true, success writes false and failure writes true. Those are the values the delete path spells out by hand today.

Nothing has to change for callers. The use case that updates a favourite picks between addFavorite and removeFavorite with a product id, and both names, their parameters and the two overriding functions they relate to keep their signatures. The new function is private, so it adds nothing to the surface of the class. The writes still go through updateData, and the lambdas given to it only read the product and the flag, so they remain safe if an update is run again because another writer got in first.

I considered making the shared function inline to save the lambda object. One small allocation beside a server call is not worth a modifier that readers have to think about, so a plain suspend function is enough. The comments about success, cancellation and rethrowing move with the sequence, with the rollback one reworded to speak of the opposite flag, since it now covers both directions.

A test should pin down four cases: add and remove, each with a service that succeeds and one that throws. For each it should check the entry while the request is suspended, the entry afterwards, and, in the failing cases, that the very same exception reaches the caller. A fifth case that cancels the coroutine while the request is pending would guard the rollback on cancellation, which is the part most easily lost if somebody later narrows the catch.

@@ -48,53 +48,22 @@
     suspend fun removeFavorite(productId: String) = deleteUserProductsFkuFavorite(OnlineStoreFku(productId))
 
     override suspend fun addUserProductsFkuFavorite(product: OnlineStoreFku) {
-        // Mark the entry as in transition until the server answers
-        _cachedFavoritesFlow.updateData {
-            withTransition(product, false)
-        }
-        try {
+        changeFavorite(product, true) {
             countryApiHolder.userService.addProductFavorite(
                     accessToken = countryApiHolder.endpointTwo,
                     deviceToken = countryApiHolder.endpointOne,
                     fku = product.fku
             )
-            // Reached only when the server call returns without throwing.
-            _cachedFavoritesFlow.updateData {
-                withFavorite(product, true)
-            }
-        } catch (throwable: Throwable) {
-            // Any throwable, cancellation included, sets the entry back to not favourite before
-            // the error reaches the caller.
-            _cachedFavoritesFlow.updateData {
-                withFavorite(product, false)
-            }
-            // Rethrown so callers still see the failure after the cache is rolled back.
-            throw throwable
         }
-
     }
 
     override suspend fun deleteUserProductsFkuFavorite(product: OnlineStoreFku) {
-        // Mark the entry as in transition until the server answers
-        _cachedFavoritesFlow.updateData {
-            withTransition(product, true)
-        }
-
-        try {
+        changeFavorite(product, false) {
             countryApiHolder.userService.removeProductFavorite(
                     accessToken = countryApiHolder.endpointTwo,
                     deviceToken = countryApiHolder.endpointOne,
                     fku = product.fku
             )
-            _cachedFavoritesFlow.updateData {
-                withFavorite(product, false)
-            }
-        } catch (throwable: Throwable) {
-            // Mirror of the add path: a failed removal leaves the entry marked favourite.
-            _cachedFavoritesFlow.updateData {
-                withFavorite(product, true)
-            }
-            throw throwable
         }
     }
 
@@ -109,6 +78,36 @@
                         it.value.isInTransition
                     }.toMap()
             )
+        }
+    }
+
+    /**
+     * Runs [request] and moves the entry of [product] to [favorite] around it. While the request
+     * is pending, and again if it fails, the entry holds the opposite flag.
+     */
+    private suspend fun changeFavorite(
+            product: OnlineStoreFku,
+            favorite: Boolean,
+            request: suspend () -> Unit
+    ) {
+        // Mark the entry as in transition until the server answers
+        _cachedFavoritesFlow.updateData {
+            withTransition(product, !favorite)
+        }
+        try {
+            request()
+            // Reached only when the server call returns without throwing.
+            _cachedFavoritesFlow.updateData {
+                withFavorite(product, favorite)
+            }
+        } catch (throwable: Throwable) {
+            // Any throwable, cancellation included, sets the entry back to the opposite flag
+            // before the error reaches the caller.
+            _cachedFavoritesFlow.updateData {
+                withFavorite(product, !favorite)
+            }
+            // Rethrown so callers still see the failure after the cache is rolled back.
+            throw throwable
         }
     }
 
